Every face pack version is kept in its own folder in app storage and nothing ever removes the older ones, so each new pack takes up more of the user's space for good. Once a newly downloaded pack is in place, the superseded ones should be cleared away.

When download succeeds, the worker thread posts FaceIsReadyEvent through the handler and stops there. The pack has just been renamed from its .tmp folder to its version folder, and the packs beside it stay where they are. With folders 1 and 2 on disk and version 3 arriving, the present lines leave 1, 2 and 3. After the change only 3 remains, provided the renames and deletions succeed.

The success branch is the right moment, because a failed download must not cost the user a pack that is already there. It also keeps the disk work on the download thread and off the main one. Comparing version numbers and deleting only lower ones is tempting, but it would keep a higher pack after the server goes back to an earlier version. I therefore remove every sibling except the current folder.

Two downloads can overlap. If version 3 finishes after a config for version 4 has been taken up, clearing everything but 3 could destroy the pack that is now wanted. So the worker clears only while newVersion still equals version; with 3 against 4 it deletes nothing, and the download of 4 does the clearing when it succeeds. That check reads the field from the worker thread, so version becomes volatile. Folders ending in .tmp are skipped, since another download may be writing there; the price is that a leftover from a failed download stays.

Deletion can be cut short if the process dies. A half-emptied folder named 2 could later pass for a complete pack, so each one is first renamed to 2.old, and a leftover of that kind goes in the next clearing. An animation still reading frames from an old folder may lose them, which I accept as brief and rare. A test should pin down that siblings go after a success, that .tmp folders survive, and that neither a failed nor an outdated download removes anything.

@@ -72,9 +72,9 @@
     private volatile boolean showingFace;
     /**
      * Version of the last config acted on; -1 until one is read, and it is set before any download
-     * finishes.
-     */
-    private int version = -1;
+     * finishes. Volatile because the download thread compares against it.
+     */
+    private volatile int version = -1;
 
     /**
      * Holder class: the JVM builds INSTANCE once, on the first call to get().
@@ -167,6 +167,8 @@
         new Thread(() -> {
             if (download(zipUrl, folder)) {
                 handler.post(() -> EventBus.getDefault().post(new FaceIsReadyEvent()));
+                // If a later config took over meanwhile, its own download does the clearing.
+                if (newVersion == version) deleteOtherPacks(folder);
             }
         }, "face-download").start();
     }
@@ -184,6 +186,26 @@
         }
         // The rename result is the only success signal that the caller sees.
         return tmp.renameTo(folder);
+    }
+
+    /**
+     * Removes the packs of all other versions. Folders ending in .tmp are left alone, because
+     * another download may still be writing there.
+     */
+    private static void deleteOtherPacks(File current) {
+        File[] packs = current.getParentFile().listFiles();
+        if (packs == null) return;
+        for (File pack : packs) {
+            if (pack.equals(current) || pack.getName().endsWith(".tmp")) continue;
+            // Renamed first, so a half-deleted pack never sits under a version folder name.
+            File old = new File(pack.getPath() + ".old");
+            if (!pack.renameTo(old)) continue;
+            File[] images = old.listFiles();
+            if (images != null) {
+                for (File image : images) image.delete();
+            }
+            old.delete();
+        }
     }
 
     private static void unzip(InputStream in, File dir) throws IOException {
